The settings pages (terms of use, privacy policy, copyright, open source licence, inquiry) can stay blank. If the static URL set is not cached and the fetch fails, the page never loads. If the set arrives without an entry for the page, an empty or null URL is loaded. The launching intent always carries a usable URL, but it is thrown away for these five titles.

The intent URL should be the fallback whenever the static set cannot supply the page. After a failed fetch, each return to the screen should try again and switch to the proper page once the set is available.

Today the activity works out a URL from the intent first: a positive string resource id under "data", else the intent's Uri, else a string under "data". For one of the five settings titles, checkToNeedGetStaticUrl is true and that URL is dropped. If the account manager already holds the static URL set, getStaticUrlFromTitle picks the field that matches the title and hands it to loadUrl. If the set is missing, the task manager is asked for it, and the listener re-reads the account manager when it answers.

That listener has a dead end. When the account manager still has no set after the request, it only logs "OnStaticUrl>>url=NULL" and returns. Nothing is ever loaded. The user sees an empty WebView under the title bar. The intent URL is still in the onCreate local, but nothing uses it any more. Nothing retries later either. onResume only calls reload on a WebView that has never loaded a page, and the fetch is never requested a second time.

There is a second, smaller hole. When the set exists but the matching field is null or empty, getStaticUrlFromTitle returns that value and it goes straight into loadUrl. It returns null when no title matches at all. That cannot happen here, because checkToNeedGetStaticUrl uses the same five comparisons. So the only way to hit this is a server response that leaves one of the five fields blank. In both cases the caller has a good URL from the intent and discards it.

I want one rule: the static set wins when it can supply the page, and the intent URL is shown otherwise. A page shown only because the set was unavailable is temporary. Each resume tries the set again and replaces the page when the set turns up. A blank field in a set that did arrive is a real answer from the server, so falling back is final in that case and there is no retry.

To do this, the activity keeps state it currently drops. The intent URL goes into a field, mFallbackUrl, right after it is computed. A second field records the URL last handed to the WebView. A third flag says a static URL request is outstanding, so two resumes in a row cannot stack requests. A fourth flag says the fallback is on screen because the set was missing, and only that state triggers a retry on resume.

The onCreate logic that now repeats inside the listener becomes a few small methods. loadFromStaticUrl reads the cached set. If there is none, it returns false and loads nothing. Otherwise it resolves the title through the existing getStaticUrlFromTitle, substitutes mFallbackUrl when the result is empty, loads that, and returns true. requestStaticUrl wraps the existing doGetStaticUrlListener call with the same store and the same "TSBA01A" argument, behind the outstanding-request guard. loadFallbackPage sets the fallback flag and shows the intent URL. loadPage is now the only place that calls loadUrl: it ignores calls after onDestroy has nulled mWebView, skips an empty URL with a log line, and records what was loaded.

With these helpers, onCreate's settings branch shrinks to "load from the cached set, or request it". The listener clears the outstanding flag, returns if mWebView is null (the same after-destroy check as today), and tries loadFromStaticUrl. It falls back only if the fallback is not already showing, so a failed retry does not reload the page the user is reading. The listener still ignores status and message, as it does now. What counts is whether the account manager holds a set afterwards, and a failed request does not necessarily mean one is missing.

I considered two other options. One is to show the intent URL at once while the fetch runs and swap when the set arrives. That would flash one page and then load another within a second on the common path, and the proper page would still need a reload. The other is to retry inside the listener itself. That would loop against a server that is down and keep the activity busy in the background. Waiting for the one answer and retrying on resume keeps the number of requests tied to what the user does.

onResume needs more care. It runs right after onCreate, and the existing comment says the reload there is deliberate because onPause clears the view. I keep that reload, but only when something has been loaded. While the first answer is still pending, there is nothing to reload. When the fallback is on screen for lack of a set, onResume first tries loadFromStaticUrl. If that loads the proper page, the reload is skipped, because loadUrl already fetches it. If the set is still missing, it starts a new request and reloads the fallback as before.

Here is a concrete case. The title matches the privacy policy string, the intent carries a Uri U, the account manager has no set, and the request fails. Today onCreate logs "UPDATE_URL>>url=NULL", the listener logs "OnStaticUrl>>url=NULL", and the WebView stays empty for good. With the change, the listener logs the same NULL line and then loads U. When the user leaves and comes back, onResume tries again. If the set is cached by then, mPrivacy_policy_url replaces U.

A second case: the set is cached but mCopyright_url is an empty string, and the title is the copyright one. Today loadUrl receives "" and shows nothing. With the change, loadFromStaticUrl sees the empty result, logs that there is no entry, and loads U. The fallback flag stays false, so no retry happens on resume. The page simply reloads like any other.

There are a few edge cases. If the intent itself gave no URL (no Uri and no string under "data") and the set is missing, loadPage skips the null URL and nothing is recorded. onResume then keeps retrying the set, which is the best the screen can do. The non-settings path now also goes through loadPage. For a real URL it still ends in the same loadUrl call. Only a null or empty intent URL is now skipped instead of being passed on. If the activity is destroyed while a request is outstanding, the listener still returns early. The static title strings and getStaticUrlFromTitle do not change, so the title matching is the same as before.

The comments need updating. The header comment describes only the fetch-and-load-in-listener path. It must now cover the fallback and the retry on resume. The onDestroy comment says the callback lives in onCreate, but it moves into requestStaticUrl. The onResume comment gains a note that nothing is reloaded while the first page is still pending.

A test should pin down four things. A missing set followed by a failed request ends with the intent URL loaded exactly once. A later resume with a cached set loads the mapped field and does not reload the fallback. A set with a blank field for the title loads the intent URL and does not request again on resume. Two resumes while a request is outstanding do not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a footerless WebView, with the URL taken from the launching intent: a string
  * resource id under "data", else the intent's data Uri, else a string under "data". When the
- * "title" extra matches one of five settings titles, that URL is ignored and the account manager's
- * cached static URL set supplies it instead. If that set is not cached yet, the task manager
- * fetches it and the page loads in the listener. Titles are matched case-insensitively against
- * static strings filled from resources on first use.
+ * "title" extra matches one of five settings titles, the account manager's cached static URL set
+ * supplies the URL instead. If that set is not cached yet, the task manager fetches it and the
+ * page loads in the listener. The intent URL stays the fallback: it is shown when the set has no
+ * entry for the page or cannot be fetched, and in the latter case the set is tried again each
+ * time the activity resumes. Titles are matched case-insensitively against static strings filled
+ * from resources on first use.
  */
 package com.selletor.ebook.reader.preference;
 
@@ -33,6 +35,14 @@
     ProgressBar mProgressBar;
     String mTitle = null;
     MGAccountManager mAccountManager = null;
+    /** URL taken from the intent; shown when the static URL set cannot supply the page. */
+    String mFallbackUrl = null;
+    /** Last URL handed to the WebView, or null while nothing has been loaded. */
+    String mCurrentUrl = null;
+    /** True while a static URL request started here is outstanding. */
+    boolean mWaitingForStaticUrl = false;
+    /** True while the fallback is shown because the static URL set was not available. */
+    boolean mShowingFallback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         } else {
             url = uri.toString();
         }
+        mFallbackUrl = url;
 
         mProgressBar = (ProgressBar) findViewById(R.id.settingwebview_progress);
         mWebViewClient = new SettingWebViewClient(mProgressBar, this);
@@ -67,35 +78,12 @@
         // Titles outside the five settings pages load the intent URL as is.
         if(!checkToNeedGetStaticUrl(getApplicationContext(), mTitle)){
             Log.d("WEBLOG", "SettingWebViewActivity>>NO_UPDATE_URL");
-            mWebView.loadUrl(url);
+            loadPage(url);
         }else{
-            StaticUrlConnect.StaticUrl staticUrl = mAccountManager.getStaticUrl();
             Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL");
-            if(staticUrl != null){
-                url = getStaticUrlFromTitle(staticUrl, mTitle, getApplicationContext());
-                Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>url="+url);
-                mWebView.loadUrl(url);
-            }else{
+            if(!loadFromStaticUrl()){
                 Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>url=NULL");
-                // The callback ignores status and message and re-reads the account manager. It
-                // checks mWebView because onDestroy nulls it and the result may arrive after the
-                // activity is gone.
-                application.getTaskManager().doGetStaticUrlListener(mAccountManager.getStore(), "TSBA01A", new MGTaskManager.GetStaticUrlListener() {
-                    @Override
-                    public void OnStaticUrl(String status, String message) {
-                        StaticUrlConnect.StaticUrl staticUrl = mAccountManager.getStaticUrl();
-                        String url = null;
-                        if(staticUrl != null){
-                            url = getStaticUrlFromTitle(staticUrl, mTitle, getApplicationContext());
-                            Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>OnStaticUrl>>url="+url);
-                            if(mWebView != null){
-                                mWebView.loadUrl(url);
-                            }
-                        }else{
-                            Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>OnStaticUrl>>url=NULL");
-                        }
-                    }
-                });
+                requestStaticUrl();
             }
         }
     }
@@ -103,9 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fallback page shown because the static URL set was missing gives way to the proper
+        // page once the set is cached; that load fetches the page itself. Otherwise the set is
+        // requested again and the fallback stays.
+        if(mShowingFallback){
+            if(loadFromStaticUrl()){
+                return;
+            }
+            requestStaticUrl();
+        }
         // Runs after onCreate as well as on each return, so the page is fetched again after
-        // onPause has cleared the view.
-        mWebView.reload();
+        // onPause has cleared the view. While the first page is still awaited there is nothing
+        // to reload.
+        if(mCurrentUrl != null){
+            mWebView.reload();
+        }
     }
     
     @Override
@@ -124,9 +124,85 @@
     public void onDestroy() {
         super.onDestroy();
         mWebView.onDestroy();
-        // Nulling the field lets the static-URL callback in onCreate see that the activity is
-        // gone.
+        // Nulling the field lets the static-URL callback in requestStaticUrl see that the activity
+        // is gone.
         mWebView = null;
+    }
+
+    /**
+     * Loads the page for mTitle from the account manager's cached static URL set and returns true,
+     * or returns false without loading anything while the set is not cached. When the set has no
+     * entry for the title, the intent URL is loaded instead.
+     */
+    boolean loadFromStaticUrl(){
+        StaticUrlConnect.StaticUrl staticUrl = mAccountManager.getStaticUrl();
+        if(staticUrl == null){
+            return false;
+        }
+        mShowingFallback = false;
+        String url = getStaticUrlFromTitle(staticUrl, mTitle, getApplicationContext());
+        if(TextUtils.isEmpty(url)){
+            Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>NO_ENTRY>>url="+mFallbackUrl);
+            url = mFallbackUrl;
+        }else{
+            Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>url="+url);
+        }
+        loadPage(url);
+        return true;
+    }
+
+    /**
+     * Asks the task manager for the static URL set unless a request is already outstanding. The
+     * callback ignores status and message and re-reads the account manager; when the set is still
+     * missing it shows the intent URL, once, and leaves the retry to onResume.
+     */
+    void requestStaticUrl(){
+        if(mWaitingForStaticUrl){
+            return;
+        }
+        mWaitingForStaticUrl = true;
+        PBApplication application = (PBApplication)getApplicationContext();
+        application.getTaskManager().doGetStaticUrlListener(mAccountManager.getStore(), "TSBA01A", new MGTaskManager.GetStaticUrlListener() {
+            @Override
+            public void OnStaticUrl(String status, String message) {
+                mWaitingForStaticUrl = false;
+                // onDestroy nulls mWebView, and the result may arrive after the activity is gone.
+                if(mWebView == null){
+                    return;
+                }
+                if(!loadFromStaticUrl()){
+                    Log.d("WEBLOG", "SettingWebViewActivity>>UPDATE_URL>>OnStaticUrl>>url=NULL");
+                    if(!mShowingFallback){
+                        loadFallbackPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the intent URL while the static URL set is unavailable; onResume tries the set again
+     * as long as this is the page on screen.
+     */
+    void loadFallbackPage(){
+        mShowingFallback = true;
+        Log.d("WEBLOG", "SettingWebViewActivity>>FALLBACK>>url="+mFallbackUrl);
+        loadPage(mFallbackUrl);
+    }
+
+    /**
+     * Hands url to the WebView and remembers it; does nothing after onDestroy or for an empty url.
+     */
+    void loadPage(String url){
+        if(mWebView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            Log.d("WEBLOG", "SettingWebViewActivity>>NO_URL");
+            return;
+        }
+        mCurrentUrl = url;
+        mWebView.loadUrl(url);
     }
 
     /**
